When filter_header holds a view with one of the expected ids but of the wrong class, for example an ImageButton where a Button is expected, binding fails with a bare ClassCastException that names only the two classes and not the id. Missing views are reported by their full resource name; wrongly typed views should be reported just as clearly. Also, inflating with attachToParent set adds the root to the parent before any view is checked, so a broken layout leaves a half-built header in the parent. A failed bind should leave the parent untouched.

Right now bind runs seven lookups in a fixed order inside a labelled block. Each lookup compares the root's own id first. If it matches, it casts the root straight to the field's class. Otherwise it calls ViewBindings.findChildViewById with an explicit type argument, which also ends in a cast to that class. A null result sets missingId and breaks out of the block. The code after the block turns missingId into a resource name and throws a NullPointerException whose message starts "Missing required view with ID: ". So the missing-view case is handled with care: the failure comes at bind time and names the exact id.

The case next to it is not handled. If a view with the right id exists but has another class, the cast fails before the null check is reached. The comment above the first lookup says so. The resulting ClassCastException comes from the runtime. Its message typically names only the actual and target classes, so a developer reading it cannot tell which of the seven fields failed. This is worst for the three Button fields, because they share a class, and for the four AppCompatTextView fields for the same reason. The check that already exists for a missing view is the model to follow: report by id, at bind time, in the same lookup order.

The second weakness is in inflate. It inflates unattached, then adds the root to parent when attachToParent is true, and only after that calls bind. The comment there states the consequence outright: a layout missing a view throws after the root has already been added to parent. EdfActionLayout builds its binding with inflate(..., this, true) as a field initializer, so a bind failure there throws out of that view's construction. The root has already been added as a child of a ViewGroup that never finished initialising. bind only searches the root's own subtree, so attaching the root does not change what bind finds. Nothing stops bind from running first.

For the lookups I first want a single private helper that returns the root when its id matches, otherwise the result of findChildViewById typed as plain View, or null. With a View in hand, each lookup can first check for null, as it does today, and then check instanceof against the field's class before casting. The cast that follows cannot fail, because the instanceof test has just passed. The helper also takes over the explanation that findChildViewById searches only below the root, which today sits in a comment on the first lookup.

When the class check fails I still need to leave the labelled block and report. I can reuse the existing exit. missingId is set on that path too, and two locals declared before the block, wrongView and expectedType, record the view that was found and the class the field needs. Both start as null, so they are definitely assigned after the block whatever path was taken. Keeping one exit means the resource-name lookup after the block stays as it is. It also keeps the first-failure-wins rule: a missing tvLeftTitle and a wrongly typed btnPrimary still report tvLeftTitle, because its lookup comes first. A wrongly typed tvLeftTitle would likewise win over a missing btnPrimary.

I thought about throwing directly from inside each lookup. That would mean seven copies of the getResourceName call and the message-building code. The file already chose the break-and-report-once shape for missing views, so the wrong-type case should use the same route. I also thought about a generic helper that takes a Class and returns the typed view or null. That would fold "absent" and "wrong class" back into one null, and telling those two apart is the whole point here.

Which exception to throw for the wrong type matters for callers. Today that failure surfaces as ClassCastException, and any code that catches it should keep working, so I keep that type and give it a message. The message reuses the resolved full resource name, then gives the actual class name from wrongView.getClass().getName() and the expected class from expectedType.getName(). The missing-view path stays exactly as it is: still a NullPointerException, same prefix, same name resolution. So nothing changes for a layout that only lacks a view.

Take a concrete case. Suppose filter_header marks btnPrimaryAction on an ImageButton and everything else is correct. Today the first four text lookups and btnPrimary succeed. The btnPrimaryAction lookup then casts the ImageButton to Button and throws a runtime ClassCastException that mentions ImageButton and Button but no id. With the new lines the helper returns the ImageButton, which is not null. The instanceof Button test fails, so missingId becomes R.id.btnPrimaryAction, wrongView is the ImageButton, expectedType is Button.class, and the block is left. After the block expectedType is not null, so the throw is a ClassCastException reading "Required view with ID: " plus the name ending in id/btnPrimaryAction, then " is a " with the ImageButton's class name, then ", expected android.widget.Button".

A second case is a layout that simply lacks btnPrimaryVariant. Both versions run all six earlier lookups. The helper returns null on the seventh, missingId is set, and wrongView and expectedType stay null. The code after the block therefore skips the new branch and throws the same NullPointerException it throws today, with the name ending in id/btnPrimaryVariant.

One edge case is the root itself carrying one of the ids while being the wrong class. Today the `(AppCompatTextView) view` or `(Button) view` branch throws with no id. The helper returns the root, so it goes through the same instanceof check and is reported the same way. Subclasses are fine: a MaterialButton or any other Button subclass passes instanceof Button, just as it passes the cast today. So a correct layout binds exactly as before, and the constructor receives the same seven views in the same order.

For inflate, the fix is to call bind on the unattached root, keep the result, then attach when attachToParent is true, and return the kept binding. With attachToParent false nothing changes except the order of two side-effect-free steps. With it true, a broken layout now throws while parent still has no new child. The comment that describes the old order becomes false and has to be rewritten. The comment saying the root is inflated unattached, and the one about the parent supplying layout params, both stay true. The field comment saying every view is non-null once built also still holds, since both failure paths throw before the constructor runs.

Other comments need mending. The bind javadoc should say that the first view missing or of the wrong class is named, and which exception each case throws. The comment on the missingId declaration claims the code after the block runs only when a view was not found, so it must also mention the wrong-class case. The lookup-order comment can note that a wrong class counts at its own position. The comment about the cast failing with ClassCastException turns into one about the class being checked before the cast.

Tests should pin down four things. A layout with each id on the wrong class throws ClassCastException whose message contains that id's resource name and both class names. A layout missing a view still throws NullPointerException with the unchanged "Missing required view with ID: " prefix. When one view is missing and a later one is wrongly typed, the earlier id wins, and the reverse holds too. Finally, inflate with attachToParent true on a broken layout leaves parent's child count unchanged, while a correct layout ends up with the root as the parent's last child and returns a binding whose getRoot is that root.

@@ -73,71 +73,140 @@
     }
 
     /**
-     * Looks each child up once and names the first one missing. The root must be a View,
-     * or the cast throws ClassCastException.
+     * Looks each child up once and names the first one that is missing or of the wrong class. A
+     * missing view throws NullPointerException and a view of another class throws
+     * ClassCastException; both messages carry the full resource name of the id. The root must be
+     * a View, or the cast throws ClassCastException.
      */
     @NonNull
     public static FilterHeaderBinding bind(@NonNull View view) {
         // Set only on the break paths. On success the method returns inside the labelled block, so
-        // the code after the block runs only when a view was not found.
+        // the code after the block runs only when a view was not found or had the wrong class.
         int missingId;
+        // Set together with missingId when a view exists but is not of the class its field needs.
+        // Both stay null when the view was simply absent.
+        View wrongView = null;
+        Class<?> expectedType = null;
         missingId: {
             // The lookup order decides which id is reported. If both tvLeftTitle and btnPrimary
-            // are absent, the message names tvLeftTitle.
+            // are absent, the message names tvLeftTitle. A wrong class counts as a failure at its
+            // own position in the same order.
             int id = R.id.tvLeftTitle;
-            // findChildViewById searches only below the root, so the root's own id is compared
-            // first. A view found with the right id but of another class fails the cast with
-            // ClassCastException.
-            AppCompatTextView tvLeftTitle = view.getId() == id ? (AppCompatTextView) view : ViewBindings.<AppCompatTextView>findChildViewById(view, id);
-            if (tvLeftTitle == null) {
-                missingId = id;
-                break missingId;
-            }
+            // The class is checked before the cast, so a view found with the right id but of
+            // another class is reported by its id instead of failing an unexplained cast.
+            View found = findView(view, id);
+            if (found == null) {
+                missingId = id;
+                break missingId;
+            }
+            if (!(found instanceof AppCompatTextView)) {
+                missingId = id;
+                wrongView = found;
+                expectedType = AppCompatTextView.class;
+                break missingId;
+            }
+            AppCompatTextView tvLeftTitle = (AppCompatTextView) found;
             id = R.id.tvLeftDescription;
-            AppCompatTextView tvLeftDescription = view.getId() == id ? (AppCompatTextView) view : ViewBindings.<AppCompatTextView>findChildViewById(view, id);
-            if (tvLeftDescription == null) {
-                missingId = id;
-                break missingId;
-            }
+            found = findView(view, id);
+            if (found == null) {
+                missingId = id;
+                break missingId;
+            }
+            if (!(found instanceof AppCompatTextView)) {
+                missingId = id;
+                wrongView = found;
+                expectedType = AppCompatTextView.class;
+                break missingId;
+            }
+            AppCompatTextView tvLeftDescription = (AppCompatTextView) found;
             id = R.id.tvRightTitle;
-            AppCompatTextView tvRightTitle = view.getId() == id ? (AppCompatTextView) view : ViewBindings.<AppCompatTextView>findChildViewById(view, id);
-            if (tvRightTitle == null) {
-                missingId = id;
-                break missingId;
-            }
+            found = findView(view, id);
+            if (found == null) {
+                missingId = id;
+                break missingId;
+            }
+            if (!(found instanceof AppCompatTextView)) {
+                missingId = id;
+                wrongView = found;
+                expectedType = AppCompatTextView.class;
+                break missingId;
+            }
+            AppCompatTextView tvRightTitle = (AppCompatTextView) found;
             id = R.id.tvRightDescription;
-            AppCompatTextView tvRightDescription = view.getId() == id ? (AppCompatTextView) view : ViewBindings.<AppCompatTextView>findChildViewById(view, id);
-            if (tvRightDescription == null) {
-                missingId = id;
-                break missingId;
-            }
+            found = findView(view, id);
+            if (found == null) {
+                missingId = id;
+                break missingId;
+            }
+            if (!(found instanceof AppCompatTextView)) {
+                missingId = id;
+                wrongView = found;
+                expectedType = AppCompatTextView.class;
+                break missingId;
+            }
+            AppCompatTextView tvRightDescription = (AppCompatTextView) found;
             id = R.id.btnPrimary;
-            Button btnPrimary = view.getId() == id ? (Button) view : ViewBindings.<Button>findChildViewById(view, id);
-            if (btnPrimary == null) {
-                missingId = id;
-                break missingId;
-            }
+            found = findView(view, id);
+            if (found == null) {
+                missingId = id;
+                break missingId;
+            }
+            if (!(found instanceof Button)) {
+                missingId = id;
+                wrongView = found;
+                expectedType = Button.class;
+                break missingId;
+            }
+            Button btnPrimary = (Button) found;
             id = R.id.btnPrimaryAction;
-            Button btnPrimaryAction = view.getId() == id ? (Button) view : ViewBindings.<Button>findChildViewById(view, id);
-            if (btnPrimaryAction == null) {
-                missingId = id;
-                break missingId;
-            }
+            found = findView(view, id);
+            if (found == null) {
+                missingId = id;
+                break missingId;
+            }
+            if (!(found instanceof Button)) {
+                missingId = id;
+                wrongView = found;
+                expectedType = Button.class;
+                break missingId;
+            }
+            Button btnPrimaryAction = (Button) found;
             id = R.id.btnPrimaryVariant;
-            Button btnPrimaryVariant = view.getId() == id ? (Button) view : ViewBindings.<Button>findChildViewById(view, id);
-            if (btnPrimaryVariant == null) {
-                missingId = id;
-                break missingId;
-            }
+            found = findView(view, id);
+            if (found == null) {
+                missingId = id;
+                break missingId;
+            }
+            if (!(found instanceof Button)) {
+                missingId = id;
+                wrongView = found;
+                expectedType = Button.class;
+                break missingId;
+            }
+            Button btnPrimaryVariant = (Button) found;
             // Views are passed in the same order as the constructor's parameters.
             return new FilterHeaderBinding((View) view, tvLeftTitle, tvLeftDescription, tvRightTitle, tvRightDescription, btnPrimary, btnPrimaryAction, btnPrimaryVariant);
         }
         // Turns the numeric id into its full resource name for the message, for example a name
         // ending in "id/btnPrimary".
         String missingName = view.getResources().getResourceName(missingId);
+        // A view that exists with the wrong class keeps the ClassCastException it always produced,
+        // but the message now names the id as well as both classes.
+        if (expectedType != null) {
+            throw new ClassCastException("Required view with ID: " + missingName + " is a "
+                    + wrongView.getClass().getName() + ", expected " + expectedType.getName());
+        }
         // Thrown at bind time, so a layout missing one of these views fails here rather than on
         // first use.
         throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+    }
+
+    /**
+     * Returns root itself when it carries id, otherwise the first descendant with id, or null.
+     * findChildViewById searches only below the root, so the root's own id is compared first.
+     */
+    private static View findView(View root, int id) {
+        return root.getId() == id ? root : ViewBindings.<View>findChildViewById(root, id);
     }
 
     /**
@@ -147,13 +216,14 @@
     public static FilterHeaderBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflated unattached so that bind always receives the layout's own root, then attached.
         View root = inflater.inflate(R.layout.filter_header, parent, false);
+        // bind runs before the attach, so a layout missing a view or holding one of the wrong class
+        // throws while parent is still untouched.
+        FilterHeaderBinding binding = bind(root);
         // When false, the root has no parent and the caller must add it. The parent passed to
         // inflate still supplies the root's layout params.
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after the attach, so a layout missing a view throws after the root has already
-        // been added to parent.
-        return bind(root);
+        return binding;
     }
 }
